When the indicator settings sheet closes after a change, its broadcast says only that something changed. Receivers cannot tell which market type and slot it concerns, which indicator is now selected, or whether indicator parameters were edited. The broadcast should carry those details so receivers can refresh selectively, while existing receivers keep working.

The dialog sends a local broadcast when `indexChanged` or `selectionChanged` is true, and the intent it sends is built from the action string ACTION_INDEX_SETTING_CHANGED alone. The dialog holds `marketType`, `pos` and the current selection in `index` at that moment, but none of it travels. The two conditions also collapse into one signal: picking another indicator for one slot looks exactly like editing parameters on the settings screen. A receiver that wants to do less than a full refresh has nothing to go on.

I keep the action and the condition as they are and attach the details as intent extras. A separate action per kind of change would be the other route, but anything registered for the present action would miss events unless both were sent. Extras are additive: a receiver that never reads them behaves as before. The keys become public constants on the dialog so that receivers do not repeat string literals, and the values are plain ints and a boolean.

Callers open the dialog with a market type, a position and a selected value. Take one opened for DAY_KLINE_TAB, position 1, selection 0, where the user picks an indicator with id 5. Today the receiver gets the bare action. With the extras it gets `market_type` equal to DAY_KLINE_TAB, `pos` 1, `index` 5 and `params_changed` false. If the user only edits parameters and closes the sheet, today's intent is identical to the first one, whereas the new one carries `index` 0 and `params_changed` true.

The parameter flag matters because edited parameters probably affect every slot that shows the same indicator, so a receiver should not filter by `pos` when it is true. Both things can happen in one session, so I pass `indexChanged` directly and do not derive it from the selection. The slot stays zero-based, as the dialog stores it, and the constants' comment says so. A test should pin down the four values for a selection change, for a parameter edit alone and for both together, and check that closing without any change still sends nothing.

@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class IndexSettingDialog extends BottomDialogFragment implements View.OnClickListener {
+    /**
+     * Extras of the ACTION_INDEX_SETTING_CHANGED broadcast: the market type and zero-based slot the
+     * dialog was opened for, the id selected on dismiss, and whether the settings screen reported
+     * a parameter change.
+     */
+    public static final String EXTRA_MARKET_TYPE = "market_type";
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_PARAMS_CHANGED = "params_changed";
+
     private int marketType;
     private int pos;
     /**
@@ -84,7 +94,14 @@
         // The broadcast also covers parameter edits from the settings screen, which leave the
         // selection unchanged but set indexChanged.
         if (this.indexChanged || selectionChanged) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INDEX_SETTING_CHANGED"));
+            Intent intent = new Intent("ACTION_INDEX_SETTING_CHANGED");
+            intent.putExtra(EXTRA_MARKET_TYPE, this.marketType);
+            intent.putExtra(EXTRA_POS, this.pos);
+            intent.putExtra(EXTRA_INDEX, this.index);
+            // Edited parameters may matter to other slots too, so receivers should not filter by
+            // slot when this is true.
+            intent.putExtra(EXTRA_PARAMS_CHANGED, this.indexChanged);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
